Screens that open the image-and-text editor cannot choose how many entries it accepts; the cap is always 6. Let a caller of startEditForResult optionally pass its own limit, without losing entries already in the list. Existing calls must keep today's limit.

The upper bound on entries lives in maxImageCount, which starts at 6, and its comment says the add button offers that number minus the current count. The field is not final, yet initIntent only reads the entry list from the intent, and startEditForResult only puts that list in. A screen that wants three images, or nine, therefore has no way to ask for it, although the bound is already held in one variable.

I want the limit to travel the same way the list does, as an intent extra, with a second startEditForResult that takes one more int. Adding a parameter to the present method would break the skill publishing step, which calls it with a context, a request code and a list. A public static setter would leak one screen's limit into the next. The present method stays as it is and sends no limit, so initIntent leaves the field at 6 for those callers.

The awkward case is a list that is already longer than the requested limit. With a limit of 3 and 4 entries, plain subtraction gives -1, a meaningless number to hand to an image selector. Trimming the list would silently discard someone's content. I take the larger of the requested limit and the size of the loaded list, which has to happen after the list is copied in. Here that gives 4, so nothing more is on offer at the start; if the user then deletes one entry, they can add one back, which I accept. A negative limit with an empty list becomes 0.

For a plain example, a caller with 4 entries who would like 9 gets 6 − 4 = 2 more images today; with a limit of 9 it is offered 5. Tests should pin down that case, the 3-against-4 case, and a start without a limit still offering 2 for 4 entries. It still has to be checked whether ImageInfoAdapter carries a bound of its own for showing the add button.

@@ -33,7 +33,8 @@
     ListView lvImageInfoList;
 
     /**
-     * Upper bound on entries; the add button offers maxImageCount minus the current count, e.g. 6
+     * Upper bound on entries, 6 unless the starting intent carries another limit; the add button
+     * offers maxImageCount minus the current count, e.g. 6
      * − 4 = 2 more images.
      */
     private int maxImageCount = 6;
@@ -78,6 +79,12 @@
                 imageInfoList.clear();
                 imageInfoList.addAll(tempList);
             }
+            // Entries passed in are all kept, so the limit is never lower than their number.
+            if (getIntent().hasExtra("EXTRA_MAX_IMAGE_COUNT")) {
+                int requestedCount = getIntent().getIntExtra(
+                        "EXTRA_MAX_IMAGE_COUNT", maxImageCount);
+                maxImageCount = Math.max(requestedCount, imageInfoList.size());
+            }
         }
     }
 
@@ -118,6 +125,18 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the editor with the caller's own upper bound on entries. A list that is already
+     * longer than maxImageCount is kept whole, and its size becomes the bound.
+     */
+    public static void startEditForResult(Context context, int requestCode,
+            List<ImageInfoEditEntity> toEditList, int maxImageCount) {
+        Intent intent = new Intent(context, ImageInfoEditListActivity.class);
+        intent.putExtra("EXTRA_IMAGE_INFO_LIST", (Serializable) toEditList);
+        intent.putExtra("EXTRA_MAX_IMAGE_COUNT", maxImageCount);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent target) {
         if (resultCode == RESULT_OK) {
